Looking up a user through userDetail breaks on responses that are incomplete or slightly off. A numeric id fails with a ClassCastException. A missing or blank status gives a NullPointerException or IllegalArgumentException. An absent applyTime goes straight to the time parser. An absent companies list depends on whatever MapUtils does with null. These raw runtime exceptions escape the SDK's own exception contract.

Wanted: fields that are absent or blank stay unset, a numeric id is accepted, and a missing companies list comes back empty. Values that are present but cannot be understood should fail as PrivateAppException, with a message that says which field was bad.

userDetail turns the nested "result" map into a UserDetail by hand, and each field conversion assumes a well-formed value. The id is read with a hard cast to String and only a null check in front. If the service serialises the id as a JSON number, the map holds an Integer or Long, and the cast throws ClassCastException before any parsing happens. A blank id string passes the null check and then Long.valueOf throws NumberFormatException. Neither is a PrivateAppException, so a caller catching the SDK's exception type gets past it.

The status line is worse, and its own comment says so: an unknown name makes UserAuthStatus.valueOf throw IllegalArgumentException, and a null name throws NullPointerException. A user with no status yet is a perfectly ordinary record, so a missing status should leave the field null rather than blow up the whole lookup. An unrecognised status is different. It means the SDK and the server disagree about the enum, so it should still fail, but as a PrivateAppException that names the offending value and keeps the original exception as the cause.

applyTime goes straight into TimeUtils.parse with whatever the map holds, including null. What TimeUtils does with null is probably a NullPointerException from the underlying formatter, or at best an undefined result. Either way it is not the ParseException that the surrounding catch expects. A user who has not applied for anything has no apply time, so absent or blank should simply mean the field stays unset. A present but malformed string should still be reported with the existing "申请时间转换失败" message.

The companies list has the same shape of problem. The code hands companyList to MapUtils.toObjectList even when the key is missing. Whether that returns an empty list, null, or throws is up to MapUtils. If it throws, the failure is misreported as a conversion failure. If it returns null, callers get a null list. The program already expects getCompanies().isEmpty() to be a meaningful check on a user with no companies, so the method should guarantee a non-null empty list when nothing comes back. listByRoleType already follows this pattern: it starts roles as a new ArrayList and converts only when the result list is non-null. I mirror that here instead of adding a null check after the conversion.

I could wrap the whole mapping section in one try/catch on RuntimeException and rethrow as PrivateAppException. That would fix the exception type but throw away the distinction I care about: absent fields are normal and should not fail at all, while garbage values should fail with a field-specific message. Per-field handling is more lines, but each branch says what it tolerates.

For the id I accept a Number directly through longValue. For anything else I use its trimmed toString, skip it when blank, and wrap a NumberFormatException as PrivateAppException("用户ID转换失败", e). Going through toString rather than a String cast also covers the odd case of some other scalar type in the map. The status and applyTime strings are trimmed before use, so stray whitespace around an otherwise valid value no longer causes a failure. That is a small relaxation, but I cannot see a reason to reject " ACTIVE "-style padding.

Some examples. An id of Integer 1024 currently throws ClassCastException; it will set 1024L. The string "1024" behaves exactly as before, and the string "12x" becomes a PrivateAppException carrying the NumberFormatException. A status of "" currently throws IllegalArgumentException from valueOf; it will leave status null. A status of "NOPE" currently throws IllegalArgumentException; it will throw PrivateAppException with the message "用户认证状态无法识别: NOPE". A response with no applyTime and no companies will yield a UserDetail whose applyTime is null and whose companies is an empty list, instead of depending on what TimeUtils and MapUtils do with null.

What stays the same: all other fields are still copied with plain casts, and well-formed responses produce identical beans. The existing messages for apply time and company conversion failures are kept verbatim. A missing "result" map itself is not addressed here. That is a failure of the whole call, not of a field, and the client probably reports error responses before this point anyway.

The inline comment on id assumes a string id and the one on status describes the old exceptions, and the class header says userDetail parses the id, status and apply time unconditionally. All of these become false, so I rewrite them to say that absent values are left unset and bad ones are rethrown as PrivateAppException. The header also notes that a missing companies list now gives an empty list.

Tests should pin down several cases: a numeric id, a blank id, a non-numeric id raising PrivateAppException, a missing status leaving null, an unknown status raising PrivateAppException with the value in the message, an absent applyTime leaving null, and an absent companies key producing an empty, non-null list. An existing well-formed response should keep producing the same detail.

@@ -2,9 +2,10 @@
  * Employee and user operations over the shared SDKClient: creation and auth notification send JSON
  * bodies, the two quit calls hand the request bean over as GET form data, and the lookups build
  * GET parameters and turn the nested "result" of the response into beans. userDetail maps each
- * user field by hand, parsing the id, the status enum and the apply time, and converts the
- * companies list through MapUtils. listByRoleType converts a role list and returns an empty list
- * when none comes back. Conversion failures are rethrown as PrivateAppException.
+ * user field by hand, parsing the id, the status enum and the apply time when they are present
+ * and leaving them unset when absent or blank, and converts the companies list through MapUtils,
+ * giving an empty list when none comes back. listByRoleType converts a role list and returns an
+ * empty list when none comes back. Conversion failures are rethrown as PrivateAppException.
  */
 package net.jaltenia.sdk.impl;
 
@@ -104,36 +105,58 @@
         Map<String, Object> result = client.doService("/user", paramers);
         Map<String, Object> authResult = (Map<String, Object>) result.get("result");
         UserDetail userInfo = new UserDetail();
-        // id arrives as a string and is parsed to Long only when present, e.g. "1024" becomes
-        // 1024L.
-        if (authResult.get("id") != null) {
-            userInfo.setId(Long.valueOf((String) authResult.get("id")));
+        // id may arrive as a number or as a string, e.g. 1024 or "1024" both become 1024L; a
+        // missing or blank id is left unset and an unparsable one is rethrown as
+        // PrivateAppException.
+        Object rawId = authResult.get("id");
+        if (rawId instanceof Number) {
+            userInfo.setId(Long.valueOf(((Number) rawId).longValue()));
+        } else if (rawId != null && !rawId.toString().trim().isEmpty()) {
+            try {
+                userInfo.setId(Long.valueOf(rawId.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new PrivateAppException("用户ID转换失败", e);
+            }
         }
         userInfo.setName((String)authResult.get("name"));
         userInfo.setCardNo((String)authResult.get("cardNo"));
         userInfo.setMobile((String) authResult.get("mobile"));
-        // status must exactly name a UserAuthStatus constant; an unknown name makes valueOf throw
-        // IllegalArgumentException and a null one a NullPointerException.
-        userInfo.setStatus(UserAuthStatus.valueOf((String) authResult.get("status")));
+        // A missing or blank status is left unset; a name that is not a UserAuthStatus constant
+        // is rethrown as PrivateAppException carrying the value.
+        String status = (String) authResult.get("status");
+        if (status != null && !status.trim().isEmpty()) {
+            try {
+                userInfo.setStatus(UserAuthStatus.valueOf(status.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new PrivateAppException("用户认证状态无法识别: " + status, e);
+            }
+        }
         userInfo.setEmail((String) authResult.get("email"));
-        try {
-            // applyTime is parsed by TimeUtils, and a ParseException is rethrown as
-            // PrivateAppException with the cause kept.
-            userInfo.setApplyTime(TimeUtils.parse((String)authResult.get("applyTime")));
-        } catch (ParseException e) {
-            throw new PrivateAppException("申请时间转换失败", e);
+        String applyTime = (String) authResult.get("applyTime");
+        if (applyTime != null && !applyTime.trim().isEmpty()) {
+            try {
+                // applyTime is parsed by TimeUtils only when present, and a ParseException is
+                // rethrown as PrivateAppException with the cause kept.
+                userInfo.setApplyTime(TimeUtils.parse(applyTime.trim()));
+            } catch (ParseException e) {
+                throw new PrivateAppException("申请时间转换失败", e);
+            }
         }
         userInfo.setAuthSource((String) authResult.get("authSource"));
         userInfo.setBizId((String) authResult.get("bizId"));
         userInfo.setAccountNo((String) authResult.get("accountNo"));
         List<Map<String, Object>> companyList = (List<Map<String, Object>>) authResult.get("companies");
-        List<Company> companies = null;
-        try {
-            // Each company map is converted to a Company bean by MapUtils; any failure is wrapped
-            // with the cause.
-            companies = MapUtils.toObjectList(companyList, Company.class);
-        } catch (Exception e) {
-            throw new PrivateAppException("查询用户信息.结果转换失败 ", e);
+        // companies starts empty, so a response without "companies" yields an empty list rather
+        // than null.
+        List<Company> companies = new ArrayList<>();
+        if (companyList != null) {
+            try {
+                // Each company map is converted to a Company bean by MapUtils; any failure is
+                // wrapped with the cause.
+                companies = MapUtils.toObjectList(companyList, Company.class);
+            } catch (Exception e) {
+                throw new PrivateAppException("查询用户信息.结果转换失败 ", e);
+            }
         }
         userInfo.setCompanies(companies);
         return userInfo;
